The lock screen gives no visual feedback on a finished pattern. The drawing vanishes the moment the finger lifts, whether it was accepted, too short, did not match the first drawing, or was simply wrong. Only the text line changes. Users cannot see what they actually drew, so they cannot tell which dot they missed.

After drawing, the pattern should stay on screen for a short moment. It should be shown in red when it is rejected and in green when a new pattern's first drawing is accepted. It should then clear by itself, or at once when the user starts drawing again.

Today the activity's `monsterTegnet` starts with `monsterView.clearPattern()` before it even looks at the result. The listener is invoked from `ACTION_UP` with the finished string, so the view wipes its `pattern`, sets `tegner` to false and invalidates before the next frame is drawn. From the user's point of view the dots and lines disappear the instant the finger lifts, in every branch. This holds for the too-short first drawing, the accepted first drawing, the mismatched confirmation and the wrong attempt in compare mode. The only feedback is the text in `tekst`, which says what went wrong but not what was drawn.

That is the cause of the weakness. The view has only one state for a finished pattern: empty. It cannot keep a pattern visible without also treating it as "being drawn". `onDraw` also uses a single hard-coded colour, `0xFF33B5E5`, for both lines and selected dots. Even if the pattern were kept, nothing would distinguish a rejected one from a fresh one.

Take an example in compare mode with the stored pattern "0125" where the user draws "0124". Today `monsterTegnet` clears the view, increments `feilForsok` to 1 and sets the text to `laaseskjerm_feil` with 5 − 1 = 4 remaining attempts. The grid goes back to nine grey circles immediately. Now take create mode with `minPunkter` 4 where the user draws "012". The view is cleared and the text asks for at least 4 points. The user never sees that only three dots were picked up, which matters because the cell-based hit test in `leggTilPunkt` can pick up or miss cells in ways the user does not expect.

I want the view to own a small result display. It gets one colour field, `farge`, that starts at the existing blue and is used for both the lines and the selected circles in `onDraw`. There are two public methods, `visFeil()` and `visGodkjent()`. Both go through a private `visResultat(int)`, which stops drawing mode, sets the colour (red `0xFFFF4444` or green `0xFF99CC00`), invalidates, and posts a `Runnable` that calls `clearPattern()` after `VIS_RESULTAT_MS`, 1500 ms. `clearPattern()` removes that pending runnable and resets `farge` to the drawing colour, so the view always returns to a clean blue state.

The activity then decides per branch instead of clearing up front. A too-short first drawing, a confirmation that differs from the first, and a wrong compare attempt below the limit all call `visFeil()`. A first drawing that meets `minPunkter` calls `visGodkjent()`, so the user sees in green what they are now asked to repeat. The branches that call `finish()` — matching confirmation, correct compare, and the fifth failure that returns result code 2 — keep calling `clearPattern()` as today. Nothing visible changes there, and the pattern does not linger on a screen that is closing. The results, extras and texts stay exactly as they are.

I put the timing in the view rather than in the activity with its own handler. The view already owns the pattern and its drawing. `postDelayed` and `removeCallbacks` on a `View` run on the UI thread and are tied to the view's attachment. The activity only states the outcome, and any other user of `LockPatternView` gets the same behaviour. Handling it in the activity would need a separate `Handler`, and it would have to track whether the user had started a new drawing in the meantime. The view knows that directly, because `ACTION_DOWN` already calls `clearPattern()`.

That last point is the most important edge case. If the user starts a new attempt while a red pattern is still shown, `ACTION_DOWN` runs `clearPattern()`, which now removes `fjernResultat` before anything else. Without that, the delayed runnable would fire in the middle of the next drawing and erase it. With it, a fast user is never blocked or interrupted. Touching the grid simply dismisses the feedback and starts over.

I considered ignoring touches while the result is shown, as some lock screens do. I decided against it. Retrying would get slower for no gain, and the attempt counter in the activity already limits failed tries. Immediate dismissal on touch is the friendlier choice and needs no extra state.

A second edge case is the pending runnable when the activity finishes or the view leaves the window. I override `onDetachedFromWindow` to remove the callback before calling super, so nothing runs against a detached view. The success paths clear explicitly, and `clearPattern()` also removes the callback, so a finishing activity never leaves a timer behind.

`visResultat` sets `tegner` to false even though `ACTION_UP` already did. This keeps the method safe if a caller invokes it at another time: `onDraw` will not draw the rubber-band line to the last finger position on a pattern that is being shown as a result. `ACTION_CANCEL` still goes through `clearPattern()`, so a cancelled gesture resets colour and timer as well. The listener contract is unchanged: it is still called only when at least one dot is chosen, so `visResultat` never shows an empty pattern. I extend the listener's and the view's comments to say that the pattern stays until the caller clears it or shows a result, because that is now the intended use.

Under the new lines, the compare example "0124" gives the same count and text, 4 attempts left. The four dots 0, 1, 2 and 4 and their connecting lines are drawn in red with enlarged circles for 1500 ms, then the grid returns to grey. The create example "012" shows three red dots with the same "too few points" text. A valid first drawing like "0125" is shown in green for 1500 ms while the text asks for confirmation.

The subclass `LockPatternActivity_` extends the activity and probably only wires up generated plumbing. `monsterTegnet` is private and every public name is kept, so it compiles and behaves as before. No resource is added. The colours are plain literals like the existing ones, and the accessibility announcements on start and finish stay untouched.

A test should pin down several things. After `visFeil()` the pattern string is still returned by `getPattern()`, and after the delay it is empty. An `ACTION_DOWN` during the delay clears the pattern at once, and a pattern drawn afterwards survives past the original 1500 ms. `clearPattern()` restores the blue colour. In the activity, a wrong attempt still decrements the remaining count shown in the text, and the fifth wrong attempt still finishes with result code 2.

@@ -89,32 +89,40 @@
   }
 
   private void monsterTegnet(String monster) {
-    monsterView.clearPattern();
     if (opprett) {
       if (forsteMonster == null) {
         if (monster.length() < minPunkter) {
+          // Mønsteret blir stående i rødt, så brukeren ser hvilke punkter som kom med.
+          monsterView.visFeil();
           tekst.setText(getString(R.string.laaseskjerm_for_faa_punkter, minPunkter));
         } else {
           forsteMonster = monster;
+          // Vis det godkjente mønsteret kort, så brukeren vet hva som skal gjentas.
+          monsterView.visGodkjent();
           tekst.setText(R.string.laaseskjerm_bekreft);
         }
       } else if (forsteMonster.equals(monster)) {
+        monsterView.clearPattern();
         setResult(RESULT_OK, new Intent().putExtra(_Pattern, monster));
         finish();
       } else {
         // Begge tegningene må være like, ellers starter brukeren på nytt.
         forsteMonster = null;
+        monsterView.visFeil();
         tekst.setText(R.string.laaseskjerm_ulike);
       }
     } else if (monster.equals(getIntent().getStringExtra(_Pattern))) {
+      monsterView.clearPattern();
       setResult(RESULT_OK);
       finish();
     } else {
       feilForsok++;
       if (feilForsok >= MAKS_FORSOK) {
+        monsterView.clearPattern();
         setResult(2); // for mange mislykkede forsøk
         finish();
       } else {
+        monsterView.visFeil();
         tekst.setText(getString(R.string.laaseskjerm_feil, MAKS_FORSOK - feilForsok));
       }
     }
@@ -123,12 +131,17 @@
   /**
    * Kvadratisk rutenett med 3x3 punkter. Hvert punkt eier en celle på en tredjedel av bredden og
    * høyden, og en finger som passerer inne i cellen legger punktet til mønsteret.
+   * <p>
+   * Et ferdig mønster kan vises som godkjent (grønt) eller feil (rødt) med {@link #visGodkjent()} og
+   * {@link #visFeil()}. Det fjernes da av seg selv etter en kort stund, eller straks brukeren begynner
+   * å tegne igjen.
    */
   public static class LockPatternView extends View {
 
     public interface OnPatternListener {
       /**
-       * Kalles når fingeren løftes etter at minst ett punkt er valgt.
+       * Kalles når fingeren løftes etter at minst ett punkt er valgt. Mønsteret blir stående til
+       * mottakeren kaller {@link #clearPattern()}, {@link #visFeil()} eller {@link #visGodkjent()}.
        */
       void onPatternDetected(String pattern);
     }
@@ -140,6 +153,23 @@
     private float fingerX;
     private float fingerY;
 
+    /**
+     * Hvor lenge et ferdig mønster vises som godkjent eller feil før det fjernes.
+     */
+    private static final long VIS_RESULTAT_MS = 1500;
+
+    private static final int FARGE_TEGNER = 0xFF33B5E5;
+    private static final int FARGE_GODKJENT = 0xFF99CC00;
+    private static final int FARGE_FEIL = 0xFFFF4444;
+
+    private int farge = FARGE_TEGNER;
+    private final Runnable fjernResultat = new Runnable() {
+      @Override
+      public void run() {
+        clearPattern();
+      }
+    };
+
     public LockPatternView(Context context) {
       super(context);
       paint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
@@ -155,9 +185,34 @@
     }
 
     public void clearPattern() {
+      // Et ventende resultat må ikke kunne viske ut en ny tegning.
+      removeCallbacks(fjernResultat);
       pattern.setLength(0);
       tegner = false;
+      farge = FARGE_TEGNER;
       invalidate();
+    }
+
+    /**
+     * Viser det tegnede mønsteret i grønt en kort stund før det fjernes.
+     */
+    public void visGodkjent() {
+      visResultat(FARGE_GODKJENT);
+    }
+
+    /**
+     * Viser det tegnede mønsteret i rødt en kort stund før det fjernes.
+     */
+    public void visFeil() {
+      visResultat(FARGE_FEIL);
+    }
+
+    private void visResultat(int resultatFarge) {
+      removeCallbacks(fjernResultat);
+      tegner = false;
+      farge = resultatFarge;
+      invalidate();
+      postDelayed(fjernResultat, VIS_RESULTAT_MS);
     }
 
     @Override
@@ -224,6 +279,12 @@
       }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+      removeCallbacks(fjernResultat);
+      super.onDetachedFromWindow();
+    }
+
     private float senterX(int punkt) {
       return (punkt % 3 + 0.5f) * getWidth() / 3;
     }
@@ -236,7 +297,7 @@
     protected void onDraw(Canvas canvas) {
       float radius = Math.min(getWidth(), getHeight()) / 24f;
 
-      paint.setColor(0xFF33B5E5);
+      paint.setColor(farge);
       for (int i = 1; i < pattern.length(); i++) {
         int fra = pattern.charAt(i - 1) - '0';
         int til = pattern.charAt(i) - '0';
@@ -249,7 +310,7 @@
 
       for (int i = 0; i < 9; i++) {
         boolean valgt = pattern.indexOf(String.valueOf((char) ('0' + i))) >= 0;
-        paint.setColor(valgt ? 0xFF33B5E5 : Color.GRAY);
+        paint.setColor(valgt ? farge : Color.GRAY);
         canvas.drawCircle(senterX(i), senterY(i), valgt ? radius * 1.5f : radius, paint);
       }
     }
